The support ticket and profile tests mostly follow the path where everything succeeds. Submitting a ticket and saving a profile are never tried while the backend is unreachable, nobody backs out of the place picker, and the text a ticket was created with is not compared with what its chat shows. Please cover these situations. Failed submits, sends and saves should keep what the user typed and work on a second try. Two tickets should keep separate conversations, a closed ticket should still show its messages, and a reopened profile should show its saved email and address too. Keep every existing check.

The ticket creation test clicks `btnCreateTicket` once all the input is ready and takes `create.isFinishing` as the sign of success. That is one attempt against a working backend. If the screen called `finish()` before the reply arrived, this check would still pass, and a user with a bad connection would lose the subject, the description and the photos. I want the test to separate finishing because the ticket was saved from finishing because the button was tapped.

The cheapest way to do that is to submit the same filled form twice, first inside `offline { ... }` and then normally. After the offline tap, `create.isFinishing` must be false, and `etSubject` and `etDescription` must still hold "Late provider" and "He came two hours late". The normal tap and its `isFinishing` check follow unchanged. The later `tickets().single()` also gains meaning, because it now rules out a failed attempt that stored a ticket anyway.

I do not ask the backend for the ticket list straight after the offline submit. `tickets()` reads a "result" array, and I am not sure the backend sends that array at all for a user who has no tickets. Asserting an empty list there could fail for a reason that has nothing to do with the screen. `single()` after the successful submit gives the same guarantee without that assumption.

The chat test has a different gap. It checks that the adapter holds one item and that `rlSend` is visible in row 0, while the comment above says that this message is the text the ticket was created with. Nothing there reads that text. If the row were bound to an empty string, the count would still be 1 and `rlSend` would still be VISIBLE, so both assertions would pass. Reading the rows gives `listOf("")` for that fault, which differs from `listOf("Charged twice")`, so the new assertion fails as it should.

Comparing complete lists of texts suits the other chat checks as well, because one assertion then covers count, order and content. I therefore put the reading into `sentMessages`, which goes through every adapter position and takes `tvSendMsg` from each row. It only makes sense for conversations in which the user wrote everything. That holds for all the tickets here, since no test writes a reply from the support side. The existing count and visibility checks stay beside it.

For the closed ticket, the present test only requires `llChat` to be GONE. A screen that skipped loading the conversation for status "1" would satisfy that, yet the user would lose sight of what was said. I expect the closed chat to list "Charged twice" and "Any news?", in that order. The screen probably loads its messages whatever the status is, and this assertion makes that a requirement.

Separate conversations need two tickets, because with one ticket a chat that ignored its ticket id could pass. The new case raises "Refund" and "Late provider", opens row 1 and sends "It was raining" there. Opening row 0 must then give only "Charged twice", and opening the second ticket again must give "He came two hours late" followed by "It was raining". This depends on row 1 being the later ticket, which matches the creation order that the list test already requires.

Retrying a chat message also gets its own case. With "Any news?" typed and sent offline, the chat must still list only "Charged twice". A second tap on `btnSend`, with nothing typed again, must bring the list to both texts. If the failed send had cleared the field, the second tap would have nothing to send and the list would stay at one entry. I then open the same ticket again, so that the message has to come from the backend and cannot exist only in the adapter of the first screen.

These cases raise tickets through the backend several times and go from the list to a chat several times. The current code spells out the whole "user/ticket/createTicket" body at each use and writes the steps through `btn_details` and `nextStarted` inline in the chat test. I move the first into `raiseTicket` and the second into `openDetails`, and the existing tests use them too. The JSON keeps the same keys, `subject_id` "1" and the empty `image`, so the requests for "Refund" are identical to the present ones. The two texts go into the JSON unescaped, which is fine for the plain sentences used here, and the comment states that limit.

In the profile test, the place picker is answered only once, with `Activity.RESULT_OK`, latitude 53.79, longitude -1.54 and an address. A handler that ignored the result code would pass that. The new step first answers with `Activity.RESULT_CANCELED` and an intent without extras, then requires the save to be refused with `update_the_location` again. A handler that accepted the empty answer would either fail on the missing extras or let the save get past the location check.

I put the cancelled picker inside the existing profile test instead of a separate one. At that point the name is already filled in and the location is the next thing the save complains about, so the refusal message is known exactly. Both answers need a tap on `editTextAddress`, the request taken from `nextStartedActivityForResult` and a call to `receiveResult`, so `answerPlacePicker` holds those steps and takes the result code and the intent as parameters. The successful answer carries the same extras as before.

The profile save gets the same treatment as the ticket submit. Once the email is valid, an offline tap on save must start no other activity, must leave `prefs.userName` different from "Una Brown", and must leave the email in its field. The normal save then has to reach `NavigationActivity` and store the name, as it does today. `assertNull(nextStarted(profile))` works before that step because the picker's request has already been taken by then. The two extra assertions need imports for `assertNotEquals` and `assertNull`.

Reopening the profile compares only `editTextName` at present. The list comparison just above it shows that the backend holds the email and the location, but a screen that forgot to fill those two fields would go unnoticed. Comparing name, email and address together closes that gap, and the name check stays as the first element. I leave the latitude out of this comparison, because the backend comparison already covers it with "53.79".

The new tests need mobile numbers of their own, since the chat and list checks count exact rows and would break on tickets left by another test. I continue the sequence with numbers ending in 33 and 34. It still has to be checked that no other test class signs in with either of them. Everything else here is test code, so no screen, request or stored value of the app changes. If one of the offline or cancelled steps fails, that points to a fault in the screen, and the right answer is to mend the screen and keep the check.

@@ -23,6 +23,8 @@
 import com.synelix.getafix.ui.act.user.UserProfileAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,36 @@
      * backend lists it.
      */
     private fun tickets() = backend("user/ticket", "{\"user_id\":\"${prefs.userId}\"}").getAsJsonArray("result").map { it.asJsonObject }
+
+    /**
+     * Creates a ticket for the signed-in user straight through the backend, with no images. Both
+     * texts go into the JSON unescaped, so they must not hold quotes or backslashes.
+     */
+    private fun raiseTicket(title: String, message: String) {
+        backend("user/ticket/createTicket", """{"user_id":"${prefs.userId}","subject_id":"1","title":"$title","message":"$message","image":""}""")
+    }
+
+    /**
+     * Opens the ticket list, taps the details button of the row at the given position and returns
+     * the intent that the list started for the chat screen.
+     */
+    private fun openDetails(position: Int): Intent {
+        val help = start(UserNeedHlpAct::class.java)
+        row(help.findViewById(R.id.needhlpRecyclerView), position).findViewById<View>(R.id.btn_details).performClick()
+        return nextStarted(help)!!
+    }
+
+    /** Reads the sent text of every message row of an open chat, from the first row to the last. */
+    private fun sentMessages(chat: Activity) = chat.findViewById<RecyclerView>(R.id.charRecyclerView).let { list ->
+        (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tvSendMsg) }
+    }
+
+    /** Taps the address, which starts a place picker for a result, and answers that picker. */
+    private fun answerPlacePicker(profile: Activity, resultCode: Int, result: Intent) {
+        profile.findViewById<View>(R.id.editTextAddress).performClick()
+        val picker = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(picker.intent, resultCode, result)
+    }
 
     @Test
     fun aTicketIsCreatedWithPhotosAndListed() {
@@ -55,6 +87,12 @@
         create.findViewById<EditText>(R.id.etDescription).setText("He came two hours late")
         repeat(2) { addPhoto(create) }
         row(create.findViewById(R.id.uploadImageRecyclerView), 0).findViewById<View>(R.id.ivCancel).performClick()
+        // A submit that fails offline must keep the screen open with the typed text, so that the
+        // second tap can send the same ticket.
+        offline { submit.performClick() }
+        assertFalse(create.isFinishing)
+        assertEquals("Late provider", text(create.window.decorView, R.id.etSubject))
+        assertEquals("He came two hours late", text(create.window.decorView, R.id.etDescription))
         submit.performClick()
         idle()
         // A finishing activity is the only sign of a successful submit that this test checks.
@@ -68,7 +106,7 @@
         assertEquals(1, ticket.getAsJsonArray("image").size())
         // A second ticket is made straight through the backend, with no images, so the list has
         // two rows.
-        backend("user/ticket/createTicket", """{"user_id":"${prefs.userId}","subject_id":"1","title":"Refund","message":"Charged twice","image":""}""")
+        raiseTicket("Refund", "Charged twice")
 
         val list = start(UserNeedHlpAct::class.java).findViewById<RecyclerView>(R.id.needhlpRecyclerView)
         assertEquals(2, list.adapter!!.itemCount)
@@ -79,10 +117,8 @@
     @Test
     fun aTicketsMessagesShowAndAnOpenTicketTakesNewOnes() {
         signIn("user", "441130000031")
-        backend("user/ticket/createTicket", """{"user_id":"${prefs.userId}","subject_id":"1","title":"Refund","message":"Charged twice","image":""}""")
-        val help = start(UserNeedHlpAct::class.java)
-        row(help.findViewById(R.id.needhlpRecyclerView), 0).findViewById<View>(R.id.btn_details).performClick()
-        val opened = nextStarted(help)!!
+        raiseTicket("Refund", "Charged twice")
+        val opened = openDetails(0)
         // The details button passes the ticket's status to the chat screen as the "status" extra.
         assertEquals("0", opened.getStringExtra("status"))
         val chat = start(UserChatAct::class.java, opened)
@@ -90,6 +126,7 @@
         // The one message is the text the ticket was created with, shown on the sending side.
         assertEquals(1, messages.adapter!!.itemCount)
         assertEquals(View.VISIBLE, row(messages, 0).findViewById<View>(R.id.rlSend).visibility)
+        assertEquals(listOf("Charged twice"), sentMessages(chat))
         refused(chat.findViewById(R.id.btnSend), "Please write some messages.")
         chat.findViewById<EditText>(R.id.etMessages).setText("Any news?")
         chat.findViewById<View>(R.id.btnSend).performClick()
@@ -105,6 +142,40 @@
         // same ticket opens as closed.
         val closed = start(UserChatAct::class.java, Intent(opened).putExtra("status", "1"))
         assertEquals(View.GONE, closed.findViewById<View>(R.id.llChat).visibility)
+        // A closed ticket takes no new messages but still shows the ones already sent.
+        assertEquals(listOf("Charged twice", "Any news?"), sentMessages(closed))
+    }
+
+    @Test
+    fun eachTicketKeepsItsOwnMessages() {
+        signIn("user", "441130000033")
+        raiseTicket("Refund", "Charged twice")
+        raiseTicket("Late provider", "He came two hours late")
+        val late = openDetails(1)
+        val chat = start(UserChatAct::class.java, late)
+        chat.findViewById<EditText>(R.id.etMessages).setText("It was raining")
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        idle()
+        // The new message belongs to the second ticket only.
+        assertEquals(listOf("Charged twice"), sentMessages(start(UserChatAct::class.java, openDetails(0))))
+        assertEquals(listOf("He came two hours late", "It was raining"), sentMessages(start(UserChatAct::class.java, late)))
+    }
+
+    @Test
+    fun aMessageThatFailedOfflineCanBeSentAgain() {
+        signIn("user", "441130000034")
+        raiseTicket("Refund", "Charged twice")
+        val opened = openDetails(0)
+        val chat = start(UserChatAct::class.java, opened)
+        chat.findViewById<EditText>(R.id.etMessages).setText("Any news?")
+        offline { chat.findViewById<View>(R.id.btnSend).performClick() }
+        assertEquals(listOf("Charged twice"), sentMessages(chat))
+        // Nothing is typed again, so the second tap sends the text that stayed in the field.
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        idle()
+        assertEquals(listOf("Charged twice", "Any news?"), sentMessages(chat))
+        // A newly opened chat has only what the backend stored.
+        assertEquals(listOf("Charged twice", "Any news?"), sentMessages(start(UserChatAct::class.java, opened)))
     }
 
     @Test
@@ -131,16 +202,21 @@
         profile.findViewById<EditText>(R.id.editTextName).setText("Una Brown")
         refused(save, app.getString(R.string.update_the_location))
 
-        profile.findViewById<View>(R.id.editTextAddress).performClick()
-        // Tapping the address starts a place picker for a result; the test answers it with a fixed
-        // latitude, longitude and address.
-        val picker = shadowOf(profile).nextStartedActivityForResult
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(PlaceAutocomplete.EXTRA_LAT, 53.79)
+        // Leaving the place picker without a choice must not count as a location.
+        answerPlacePicker(profile, Activity.RESULT_CANCELED, Intent())
+        refused(save, app.getString(R.string.update_the_location))
+        // The second picker is answered with a fixed latitude, longitude and address.
+        answerPlacePicker(profile, Activity.RESULT_OK, Intent().putExtra(PlaceAutocomplete.EXTRA_LAT, 53.79)
                 .putExtra(PlaceAutocomplete.EXTRA_LON, -1.54).putExtra(PlaceAutocomplete.EXTRA_ADDRESS, "1 Park Row, Leeds"))
         assertEquals("1 Park Row, Leeds", text(profile.window.decorView, R.id.editTextAddress))
         profile.findViewById<EditText>(R.id.editTextEmailid).setText("una@")
         refused(save, app.getString(R.string.kindly_enter_valid_email_format))
         profile.findViewById<EditText>(R.id.editTextEmailid).setText("una@example.org")
+        // A save that fails offline must stay on the screen and leave the name in prefs alone.
+        offline { save.performClick() }
+        assertNull(nextStarted(profile))
+        assertNotEquals("Una Brown", prefs.userName)
+        assertEquals("una@example.org", text(profile.window.decorView, R.id.editTextEmailid))
         save.performClick()
         idle()
         // A successful save moves on to NavigationActivity and stores the new name in prefs.
@@ -151,8 +227,9 @@
         // The backend keeps lat as the string "53.79", and the image is the URL uploaded above.
         assertEquals(listOf("Una Brown", "una@example.org", "1 Park Row, Leeds", "53.79", prefs.userProfileImage),
                 listOf("name", "email", "location", "lat", "image").map { saved.get(it).asString })
-        // Reopening without the "type" extra must show the saved name.
+        // Reopening without the "type" extra must show the saved name, email and address.
         val again = start(UserProfileAct::class.java)
-        assertEquals("Una Brown", text(again.window.decorView, R.id.editTextName))
+        assertEquals(listOf("Una Brown", "una@example.org", "1 Park Row, Leeds"),
+                listOf(R.id.editTextName, R.id.editTextEmailid, R.id.editTextAddress).map { text(again.window.decorView, it) })
     }
 }
